An interstitial placement cannot be switched off from remote config. The only control is the divisor stored under the placement's id, and setting that to zero, the natural way to say "no ads here", throws an ArithmeticException at the next check.

Make a divisor that reads as zero after truncation mean that the placement is off. A load request should then return null, as it does when no ad is due. Asking to advance its count should leave the count unchanged, so the wait resumes from the same point when the placement returns. All other divisors, and unrecognised ids, should behave as today.

shouldShowInterstitial decides whether an ad is due by taking the stored counter modulo a divisor from remote config. Each of the three interstitial ids has its own branch, and each branch computes the same expression with its own id as the config key. The divisor is a double converted with toInt(), and nothing checks it before the remainder is taken. The comment admits this by saying that the divisor must be nonzero.

That rule leaves no way to turn a placement off. A very large divisor only makes ads rare, because a counter that keeps advancing still reaches a multiple eventually. Zero is what someone editing the config would most likely try, and on the JVM a Long remainder by an Int zero throws an ArithmeticException. With INTERSTITIAL_QUICK_RADIO set to 0 and a stored count of 5, the present code evaluates 5 % 0 and throws. The truncation widens the trap, since a value of 0.5 also becomes 0.

The exception can surface through both public entry points. loadInterstitialAd calls shouldShowInterstitial before it builds anything, and incrementInterstitialAdCount calls it to decide whether to advance. RadiosFragment loads with INTERSTITIAL_RADIO_ITEM and RadioPlayerActivity advances INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM, so one config value can break an ordinary screen. Handling zero only in the load path would leave the other path throwing.

I give zero the meaning "off" instead of adding a separate boolean key per placement. A second key would need its own default and could contradict the divisor, while zero has no working meaning today and is therefore free to use. I also leave negative divisors alone. With a count of 3, a divisor of -3 gives a remainder of 0 and the ad is due, just as with 3, and nothing in this need calls for changing that.

The three branches differ only in the id, so I move the config lookup into one helper, getInterstitialDivisor, and take the remainder once. The helper returns null for an id that is not an interstitial, which keeps that case distinct from a placement that is off. The distinction matters in incrementInterstitialAdCount: today an unrecognised id is never due, so its counter advances, and that has to stay. If the helper returned 0 for unknown ids, their counters would silently stop.

For a placement that is off, shouldShowInterstitial returns false before the remainder is evaluated, so loadInterstitialAd takes its existing null path. Its callers already have to handle null when no ad is due, so they need no new case. With the divisor at 0 and the count at 5, the load now returns null and the stored 5 is untouched.

Returning false alone is not enough for incrementInterstitialAdCount, because false there means "not due, so advance". I therefore check for the off value first and return early. Suppose the divisor is 3 and the count is 4 when the placement is switched off, and two advance requests arrive in the meantime. If they counted, the stored value would reach 6 and an ad would be due as soon as the divisor went back to 3. With the count held at 4, two further advances are still needed after the placement returns. Likewise, a count already resting on 3 stays there, so the ad that was due is due again on return.

The off state governs checks, not ads that have already been handed out. If an interstitial was loaded before the divisor became zero, the caller still holds it and may show it, and opening it still raises the count through its listener. I accept that, because the ad really was displayed and the count should reflect it. The comment in the class header therefore says only that incrementInterstitialAdCount leaves the counter alone, not that the counter can never move. One other consequence is that a config key with no value anywhere probably reads as 0.0, so a forgotten default would now quietly mean "off" instead of failing. For an ad that is the milder outcome, but the defaults still have to be checked for all three ids.

Several comments need to follow the new rule. The nonzero requirement becomes false and has to go, the documentation of both public functions should mention the off state, and the note on the ids should say what zero means to whoever edits the config. A named constant, INTERSTITIAL_TURNED_OFF, ties the two checks together so that the literal 0 is not left to interpretation.

Tests should set a divisor of 0 and assert that loading returns null for each of the three ids, then call incrementInterstitialAdCount and assert that the stored count has not moved. The same test with 0.5 pins the truncation. Switching from 0 back to 3 with a count of 4 should need two advances before an ad is due. For the unchanged side, a divisor of 3 with a fresh counter should still come due on the fourth check, a divisor of 1 should be due on every check, and an unrecognised id should still advance its counter.

@@ -4,7 +4,8 @@
  * SharedPreferences file. shouldShowInterstitial compares that counter with a divisor from remote
  * config, and loadInterstitialAd returns a loading ad only when the counter is a multiple of it.
  * The counter then advances when the ad opens, or through incrementInterstitialAdCount when no ad
- * was due. Every request carries the same test devices, and every unit id is a fixed publisher
+ * was due. A divisor of zero turns an id off: no ad is due, and incrementInterstitialAdCount leaves
+ * its counter alone. Every request carries the same test devices, and every unit id is a fixed publisher
  * prefix joined to a string resource.
  */
 package com.cylavel.coreradio.manager
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Returns null when no ad is due for this id, so callers must handle null. Otherwise the ad
-     * starts loading at once. The three ids matched here are the only ones shouldShowInterstitial
-     * can approve, so a returned ad always has its unit path set.
+     * Returns null when no ad is due for this id, which includes an id turned off by remote config,
+     * so callers must handle null. Otherwise the ad starts loading at once. The three ids matched
+     * here are the only ones shouldShowInterstitial can approve, so a returned ad always has its
+     * unit path set.
      */
     fun loadInterstitialAd(adId: String, adClosedListener: AdClosedListener): InterstitialAd? {
         if (shouldShowInterstitial(adId)) {
@@ -104,9 +106,13 @@
 
     /**
      * Advances the counter only when no ad was due, moving it toward the next multiple. When an ad
-     * is due, the count is left for onAdOpened to raise.
+     * is due, the count is left for onAdOpened to raise. When the id is turned off, the count is
+     * left where it stands, so the wait for the next ad resumes from there once the id is back on.
      */
     fun incrementInterstitialAdCount(adId: String) {
+        if (getInterstitialDivisor(adId) == INTERSTITIAL_TURNED_OFF) {
+            return
+        }
         if (!shouldShowInterstitial(adId)) {
             incrementAdCount(adId)
         }
@@ -144,16 +150,29 @@
     }
 
     /**
-     * Each interstitial id is also the remote-config key for its divisor, which must be nonzero.
      * An absent counter reads as 1 here, so with a divisor of 3 the checks read 1, 1, 2, then 3,
-     * and an ad is due on the fourth. A divisor of 1 makes every check due.
+     * and an ad is due on the fourth. A divisor of 1 makes every check due. An id that is turned
+     * off is never due; it is ruled out before the remainder, which would throw on zero.
      */
     private fun shouldShowInterstitial(adId: String): Boolean {
+        val divisor = getInterstitialDivisor(adId)
+        if (divisor == null || divisor == INTERSTITIAL_TURNED_OFF) {
+            return false
+        }
+        return adTrackingPreferences.getLong(adId, 1) % divisor == 0L
+    }
+
+    /**
+     * Each interstitial id is also the remote-config key for its divisor. The value is truncated,
+     * so 0.5 reads as INTERSTITIAL_TURNED_OFF too. Returns null for an id that is not an
+     * interstitial, which is different from one that is turned off: its counter still advances.
+     */
+    private fun getInterstitialDivisor(adId: String): Int? {
         return when (adId) {
-            INTERSTITIAL_RADIO_ITEM -> (adTrackingPreferences.getLong(adId, 1) % remoteConfig.getDouble(INTERSTITIAL_RADIO_ITEM).toInt() == 0L)
-            INTERSTITIAL_QUICK_RADIO -> (adTrackingPreferences.getLong(adId, 1) % remoteConfig.getDouble(INTERSTITIAL_QUICK_RADIO).toInt() == 0L)
-            INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM -> (adTrackingPreferences.getLong(adId, 1) % remoteConfig.getDouble(INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM).toInt() == 0L)
-            else -> false
+            INTERSTITIAL_RADIO_ITEM,
+            INTERSTITIAL_QUICK_RADIO,
+            INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM -> remoteConfig.getDouble(adId).toInt()
+            else -> null
         }
     }
 
@@ -175,10 +194,12 @@
     }
 
     /**
-     * Interstitial ids double as SharedPreferences keys and remote-config keys.
+     * Interstitial ids double as SharedPreferences keys and remote-config keys. The config value is
+     * the divisor for that id, and INTERSTITIAL_TURNED_OFF as the divisor stops its ads.
      */
     companion object {
         private val TAG = AdManager::class.java.simpleName
+        private const val INTERSTITIAL_TURNED_OFF = 0
         const val NATIVE_RECENT_RADIO_LIST = "NATIVE_RECENT_RADIO_LIST"
         const val NATIVE_RADIO_PLAYER = "NATIVE_RADIO_PLAYER"
         const val NATIVE_FAVORITE_RADIO_LIST = "NATIVE_FAVORITE_RADIO_LIST"
